Several location paths in the native activity bridge can leave a web page waiting forever. With GPS off, getCurrentPosition shows a prompt whose cancel button sends nothing. jumpToSystemAppSetting's prompt has the same gap. When no settings screen can be opened, both calls go silent. A position result that cannot be read also ends without any answer. Pages that await these calls hang their loading state or flows. Every one of these paths should send exactly one answer: the usual error -1003 for position requests, and the live GPS state for the settings jump.

The bridge answers web pages through a ResponseCallback. For the location calls, several branches end without calling it at all. A page that treats each call as a promise then waits forever, and it has no way of telling a slow answer from one that will never come.

In getCurrentPosition, once permission is granted and ScreenUtils.isGpsEnabled() is false, DialogHelper.showConfirmCancelDialog is called with "取消" and a null listener. Tapping cancel dismisses the dialog and nothing else happens. The confirm lambda tries Settings.ACTION_LOCATION_SOURCE_SETTINGS, falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException, and swallows any exception from the fallback in an empty catch. On a device where neither screen opens, the user taps "去设置", nothing appears, and the page gets no reply.

jumpToSystemAppSetting has the same structure. With showPrompt "1" the dialog's cancel side is null. openLocationSettings repeats the two-step launch and also ends in an empty catch. Its javadoc openly says no reply is sent in that case, and the comment in getCurrentPosition says "Choosing cancel sends no reply". The silence is documented, but it is still a defect for a position call that already replies -1003 to a denied permission and a failed location request.

The last gap is in the inner onResult of the location subscription. A single try wraps hiding the loading indicator, building the map from locationData, and responding. The catch is empty, so a null LocationData, or a title bar that throws in hideLoading, produces no reply. The comment there states this too. A failure in hideLoading is particularly awkward: the position was read successfully, yet it is thrown away because of a UI problem.

For the fix, the settings launch is written out twice in this class with identical fallback logic. The only difference is what happens on return: openLocationSettings replies with the GPS state, while getCurrentPosition calls itself again. I want one private helper that takes a Runnable to run on return and returns a boolean saying whether any settings screen was opened. Each caller can then decide what "could not open" means for its own reply. Keeping two copies and adding a reply to each empty catch would also work, but then the two places could drift apart again. A boolean result is clearer than letting the helper throw, because the fallback must swallow exceptions to keep today's behaviour for odd failures.

The first launch attempt still catches only ActivityNotFoundException, exactly as now. Any other exception from it still propagates out of the click lambda, so I am not widening what gets hidden. The request code stays LocationUtil.LOCATION_SERVICE_REQUEST_CODE, and the settings result value is still ignored.

For openLocationSettings, a failed launch should reply the same way a return from settings does: the live GPS state as "1" or "0". The page gets the shape it already expects, and the value tells it whether location is usable. I am moving that reply-building into a small private method, because it is now needed three times: on return, on launch failure, and on dialog cancel in jumpToSystemAppSetting. Cancel there replies with the live state as well. The user declined to change anything, so the current state is the honest answer. It is usually "0", but it may be "1" if the prompt was shown while GPS was already on.

For getCurrentPosition, cancel and launch failure both reply with ResultUtil.error(-1003). That is the code this method already uses for a denied permission and a failed location request, so pages need no new error code. The cancel listener is a lambda of the same form as the confirm one. The dialog helper probably takes the same listener type for both buttons, since it currently accepts null in that position and a one-argument lambda in the confirm slot. That still has to be checked when compiling. The re-entry after returning from settings is unchanged: getCurrentPosition runs again with the same params and callback, so the prompt can reappear. Because each prompt now replies on cancel, the cycle always ends with one answer.

One subtlety matters here. The re-entrant call answers the same callback, so each call must still reply exactly once. A successful launch sends nothing from the click handler; the answer comes from the re-entered call. An unsuccessful launch replies -1003 immediately and never re-enters, because the helper guarantees that onReturn does not run when it returns false. Cancel replies once and launches nothing.

For the onResult block, I am splitting the single try into three steps. Hiding the loading indicator gets its own try with e.printStackTrace(), which is how the other handlers report swallowed UI errors. The location map is built into a local map and assigned to locationMap only once it is complete, so a half-filled map is never sent. If building fails, locationMap stays null and the reply is error -1003. The respond call keeps its own empty catch, so an exception thrown from the callback is still swallowed, as it is today, instead of escaping into the observer. The timestamp still comes from System.currentTimeMillis(), and its comment stays true. The -1003 reply in onError is untouched.

Two examples. Permission is granted, GPS is off, and the user taps "取消". Today the page receives nothing. After the fix it receives respond(null, error(-1003)). jumpToSystemAppSetting is called with showPrompt "1" while GPS is off, and the user taps cancel. Today nothing is sent. After the fix the page receives {"value":"0"}. When the device has no settings activity at all, openLocationSettings currently ends in the empty catch. After the fix it replies {"value":"0"} at once, and the confirm path of getCurrentPosition replies error -1003.

Several comments become false and have to change: openLocationSettings' javadoc about swallowing with no reply, jumpToSystemAppSetting's javadoc about the cancel button, the GPS comment in getCurrentPosition, and the onResult comment about swallowing. getCurrentPosition's javadoc should also list the new cases that reply -1003. Returns stay as they are: getCurrentPosition still returns true before any result, and jumpToSystemAppSetting still returns nothing, so handle still reports true for it.

Tests should pin these cases down. First, cancel on the GPS prompt in getCurrentPosition produces exactly one -1003. Second, with both settings intents unresolvable, getCurrentPosition's confirm path produces exactly one -1003 and openLocationSettings replies the GPS state once. Third, returning from settings with GPS enabled produces one location map and no extra error. Fourth, a null LocationData yields -1003, while a title bar whose hideLoading throws still yields the full location map.

What pages will notice is that some calls which used to hang now resolve: with -1003 for position requests, and with a "value" of "1" or "0" for the settings jump. No existing successful reply changes shape.

@@ -507,44 +507,62 @@
     /**
      * Opens the system location settings and, when the user returns, replies with the current GPS
      * state. If no activity handles the location screen, it falls back to the general settings
-     * screen. If that also fails, the exception is swallowed and no reply is sent.
+     * screen. If that also fails, it replies at once with the current GPS state, so the caller
+     * always gets exactly one answer.
      */
     private void openLocationSettings(ResponseCallback callback) {
+        if (!launchLocationSettings(() -> replyGpsState(callback))) {
+            replyGpsState(callback);
+        }
+    }
+
+    /**
+     * Replies with the live location-enabled state as "1" or "0".
+     */
+    private void replyGpsState(ResponseCallback callback) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("value", ScreenUtils.isGpsEnabled() ? "1" : "0");
+        if (callback != null) {
+            callback.respond(ResultUtil.toResult(resultMap), null);
+        }
+    }
+
+    /**
+     * Opens the system location settings, or the general settings screen when no activity handles
+     * the location screen, and runs onReturn when the user comes back. Returns false when neither
+     * screen could be opened; onReturn then never runs, so the caller must reply itself.
+     */
+    private boolean launchLocationSettings(Runnable onReturn) {
         // 启用GPS
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
-            // Every settings launch in this class uses the location service request code. Whatever the
-            // settings result is, the reply reports the live location-enabled state as "1" or "0".
+            // Every settings launch in this class uses the location service request code, and the
+            // settings result itself is ignored.
             ActivityNavigator.startActivityWithCallback(activity, intent, LocationUtil.LOCATION_SERVICE_REQUEST_CODE, null, result -> {
                 // 启用结果回调
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("value", ScreenUtils.isGpsEnabled() ? "1" : "0");
-                if (callback != null) {
-                    callback.respond(ResultUtil.toResult(resultMap), null);
-                }
+                onReturn.run();
             });
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             try {
                 intent.setAction(Settings.ACTION_SETTINGS);
                 ActivityNavigator.startActivityWithCallback(activity, intent, LocationUtil.LOCATION_SERVICE_REQUEST_CODE, null, result -> {
                     // 启用结果回调
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("value", ScreenUtils.isGpsEnabled() ? "1" : "0");
-                    if (callback != null) {
-                        callback.respond(ResultUtil.toResult(resultMap), null);
-                    }
+                    onReturn.run();
                 });
+                return true;
             } catch (Exception ignore) {
 
             }
         }
+        return false;
     }
 
     /**
      * When "showPrompt" is "1", a confirm dialog comes first and only its confirm button opens
-     * settings; the cancel button has no listener, so no reply is sent. Any other value opens
-     * settings directly.
+     * settings; the cancel button replies at once with the current GPS state as "1" or "0". Any
+     * other value opens settings directly.
      */
     private void jumpToSystemAppSetting(Map<String, Object> args, ResponseCallback callback) {
 
@@ -553,7 +571,9 @@
         MapUtils.getString(args, "privacyType");
 
         if (TextUtils.equals(showPrompt, "1")) {
-            DialogHelper.showConfirmCancelDialog(activity, "定位服务已关闭", "该服务需要定位功能，请前往设置允许" + AppInfo.getAppName() + "使用定位服务。", "取消", null,
+            DialogHelper.showConfirmCancelDialog(activity, "定位服务已关闭", "该服务需要定位功能，请前往设置允许" + AppInfo.getAppName() + "使用定位服务。", "取消", (view) -> {
+                        replyGpsState(callback);
+                    },
                     "去设置", (view) -> {
                         openLocationSettings(callback);
                     });
@@ -679,8 +699,9 @@
 
     /**
      * Checks permission and GPS, then reads the position and replies with latitude, longitude,
-     * accuracy, heading, speed and timestamp as strings. A denied permission or a failed location
-     * request replies error -1003. Always returns true before any result arrives.
+     * accuracy, heading, speed and timestamp as strings. A denied permission, a declined GPS
+     * prompt, a settings screen that cannot be opened, a failed location request or location data
+     * that cannot be read replies error -1003. Always returns true before any result arrives.
      */
     public boolean getCurrentPosition(Map<String, Object> params, ResponseCallback callback) {
         String sceneId = MapUtils.getString(params, "sceneId");
@@ -702,29 +723,21 @@
                         }
                         // With GPS off, the user is prompted. After returning from settings, the
                         // whole method runs again with the same arguments, so the permission and
-                        // GPS checks repeat and the prompt can appear again. Choosing cancel sends
-                        // no reply.
+                        // GPS checks repeat and the prompt can appear again. Choosing cancel, or a
+                        // device where no settings screen opens, replies error -1003 so the page
+                        // is not left waiting.
                         if (!ScreenUtils.isGpsEnabled()) {
-                            DialogHelper.showConfirmCancelDialog(activity, "定位服务已关闭", "该服务需要定位功能，请前往设置允许" + AppInfo.getAppName() + "使用定位服务。", "取消", null,
+                            DialogHelper.showConfirmCancelDialog(activity, "定位服务已关闭", "该服务需要定位功能，请前往设置允许" + AppInfo.getAppName() + "使用定位服务。", "取消", (view) -> {
+                                        if (callback != null) {
+                                            callback.respond(null, ResultUtil.error(-1003));
+                                        }
+                                    },
                                     "去设置", (view) -> {
-
-                                        // 启用GPS
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        try {
-                                            ActivityNavigator.startActivityWithCallback(activity, intent, LocationUtil.LOCATION_SERVICE_REQUEST_CODE, null, result -> {
-                                                // 启用结果回调
-                                                getCurrentPosition(params, callback);
-                                            });
-                                        } catch (ActivityNotFoundException activityNotFoundException) {
-                                            try {
-                                                intent.setAction(Settings.ACTION_SETTINGS);
-                                                ActivityNavigator.startActivityWithCallback(activity, intent, LocationUtil.LOCATION_SERVICE_REQUEST_CODE, null, result -> {
-                                                    // 启用结果回调
-                                                    getCurrentPosition(params, callback);
-                                                });
-                                            } catch (Exception ignore) {
-
+                                        // 启用结果回调: a successful launch replies through the
+                                        // re-entered call, a failed one replies here.
+                                        if (!launchLocationSettings(() -> getCurrentPosition(params, callback))) {
+                                            if (callback != null) {
+                                                callback.respond(null, ResultUtil.error(-1003));
                                             }
                                         }
                                     });
@@ -738,25 +751,42 @@
 
                                     @Override
                                     public void onResult(LocationData locationData) {
-                                        // Any exception while building or sending the reply is
-                                        // swallowed, and no reply is sent.
+                                        // A failure to hide the loading indicator does not cost
+                                        // the position. A failure while building the reply, such
+                                        // as missing location data, replies error -1003, and an
+                                        // exception thrown while sending is swallowed.
                                         try {
                                             if (titleBar != null) {
                                                 titleBar.hideLoading();
                                             }
-
-                                            Map<String, Object> locationMap = new HashMap<>();
-                                            locationMap.put("latitude", Double.toString(locationData.getLatitude()));
-                                            locationMap.put("longitude", Double.toString(locationData.getLongitude()));
-                                            locationMap.put("accuracy", Float.toString(locationData.getAccuracy()));
-                                            locationMap.put("heading", Float.toString(locationData.getBearing()));
-                                            locationMap.put("speed", Float.toString(locationData.getSpeed()));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        Map<String, Object> locationMap = null;
+                                        try {
+                                            Map<String, Object> built = new HashMap<>();
+                                            built.put("latitude", Double.toString(locationData.getLatitude()));
+                                            built.put("longitude", Double.toString(locationData.getLongitude()));
+                                            built.put("accuracy", Float.toString(locationData.getAccuracy()));
+                                            built.put("heading", Float.toString(locationData.getBearing()));
+                                            built.put("speed", Float.toString(locationData.getSpeed()));
                                             // The timestamp is the time of this reply, not a time
                                             // read from locationData.
-                                            locationMap.put("timestamp", Long.toString(System.currentTimeMillis()));
-
-                                            if (callback != null) {
+                                            built.put("timestamp", Long.toString(System.currentTimeMillis()));
+                                            locationMap = built;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        if (callback == null) {
+                                            return;
+                                        }
+                                        try {
+                                            if (locationMap != null) {
                                                 callback.respond(ResultUtil.toResult(locationMap), null);
+                                            } else {
+                                                callback.respond(null, ResultUtil.error(-1003));
                                             }
                                         } catch (Exception e) {
                                         }
